An EndSpan accepts a pattern of its own, but matching ignores it and always uses the region's shared end pattern. A region whose closing text depends on how it was opened, such as a heredoc, therefore cannot be closed correctly.

An end span should match with the pattern it was given, falling back to the region's only when it has none. Callers also need to derive an end span for the same region with another pattern, and to ask whether a span departs from the region's. Such a span's description and string form should show its pattern; the region's own end span must behave as today.

The constructor stores the pattern it receives in the rule field, yet matcher2 never reads that field on the span itself. It goes through this.region.endMatcher.rule and builds the matcher from there. So the pattern handed to an EndSpan only decides matching when the span happens to be the region's own endMatcher. For any other span the argument is kept, exposed and then ignored at the one moment it should count.

This goes unnoticed because BeginEndRule builds its endMatcher with new EndSpan(this, endPattern) and calls matcher2 on that same object. There the detour through the region comes back to the same rule. The shortcut only breaks down when a second end span exists for a region, which is exactly what a heredoc-like construct needs: the closing word is known only once the opening line has been read, so a shared end pattern cannot describe it.

The inconsistency has a second face. GroupIndex takes its names from ((EndSpan) node).rule, so group names come from the span's rule while the matcher comes from the region's. With two different patterns, the names could describe groups that the matcher does not have. The header also says that equality and hashing depend on region and rule, so two spans can be unequal and still match identically. Making matcher2 honour the rule brings all three into line.

Take a region whose ruleKey is heredoc and whose end pattern is ^END$, plus a span built for it with ^EOF$. Today matcher2("EOF") on that span produces a matcher for ^END$, which does not find the closing line. With the new lines the active rule is the span's own, so the matcher is for ^EOF$ and finds it. On the region's own span, matcher2("END") uses ^END$ before and after, because its rule and the region's end rule are the same object.

A null rule needs care. A span built with null currently borrows the region's end rule through that detour, and there is no reason to take that away. I keep it as an explicit fallback: when rule is null, matcher2 reads region.endMatcher.rule. If that is null as well, the call still fails with a NullPointerException, as it does now. The alternative of filling in the region's rule in the constructor does not work, since BeginEndRule assigns endMatcher only after the EndSpan constructor returns.

Callers could construct a second span directly, and that now works, but they would have to repeat the comparison with the shared span each time. I prefer a small derivation method, withRule, on the span. Given null or a rule equal to the region's, it returns region.endMatcher, so ordinary regions keep using one object. Given the rule the span already has, it returns the span itself. Only a truly different rule creates a new EndSpan, through the existing public constructor.

Another route is to let the region hold a changeable end pattern and leave matcher2 alone. I reject that, because a region describes a grammar rule and may be open several times at once in nested text, each time with a different closing word. State on the region would let the inner opening overwrite the outer one. A separate immutable span per opening avoids this, and endMatcher is a final field in any case.

Strength and precedence should not move when the rule does. The strength is fixed at 100 and the precedence starts from region.endPriority, so going through the normal constructor gives a derived span the same standing as the shared one. That matters, because a closing pattern that ranked differently from the pattern it replaces would be a surprising side effect. I note this beside the strength so that nobody later ties it to the rule.

The label is built from region.ruleKey alone, so the heredoc span and the shared span both describe themselves as End[heredoc]. Once they match differently, that is misleading in any listing of active patterns. I leave the public label field as it is and let describe append the rule for a span that departs from its region, giving End[heredoc] with ^EOF$, assuming Pattern prints its source, which is probably so but should be checked. toString goes through describe so the two cannot drift apart. Any code that uses the description as a key should be checked as well, though the text for the region's own span does not change.

Whether a span departs from its region is computed on demand by hasOwnRule, not recorded as a flag at construction. A flag set by withRule would let two equal spans, one derived and one built directly, describe themselves differently. Computing it from region and rule ties the answer to the same two values equality uses. It also tolerates a null endMatcher, so printing the span while its region is still being constructed yields the plain label.

I compare rules with M6.k_2.a, as the header's notion of equality suggests, and not by identity alone. If Pattern turns out to have no value equality, two separately compiled copies of one expression count as different. The cost is an extra span and a longer description; matching stays correct. withRule does presuppose a finished region, since it reads the shared span's rule, and that holds for any tokenizer working with complete grammars.

Tests should pin down that a span built with ^EOF$ for a region ending in ^END$ finds EOF and not END, and that a null rule still matches END. They should check that withRule returns the shared span for null and for the region's rule, the same span for its current rule, and otherwise a new one with equal strength and precedence. Finally, the region's own span should report false from hasOwnRule and describe itself by its label alone, while the derived span reports true and names its rule.

@@ -1,7 +1,10 @@
 /*
- * Compiled pattern for the end of a BeginEndRule region. Its matching, strength and precedence
- * come from the region or from constants rather than from arguments, and equality and hashing
- * depend on region and rule alone.
+ * Compiled pattern for the end of a BeginEndRule region. It matches with its own rule, or with the
+ * region's end rule when it has none. Its strength and precedence come from the region or from
+ * constants rather than from arguments, and equality and hashing depend on region and rule alone.
+ *
+ * A region has one shared end span, its endMatcher. Where the closing text depends on how the
+ * region was opened, withRule gives a further end span for that one opening.
  */
 package app.spans;
 
@@ -19,7 +22,8 @@
       this.rule = rule;
       this.label = ComposeErrors.appendTextClosed(new StringBuilder("End["), region.ruleKey, ']');
       // Fixed at 100, the top of the 0 to 100 range that CollationRule accepts, and not taken from
-      // any argument.
+      // any argument. An end span with its own rule therefore ranks exactly as the region's shared
+      // one does.
       this.strength = 100;
       // The first two end priorities keep match order, the third ignores it
       int ordinal = region.endPriority.ordinal();
@@ -40,14 +44,33 @@
    }
 
    public final BeginEndRule region;
+   // The rule this span matches with; null stands for the region's end rule.
    public final Pattern rule;
+   // Names the region only; describe() adds the rule where it differs from the region's.
    public final String label;
    public final int strength;
    public final Precedence precedence;
 
+   // True when this span matches with a rule other than the region's end rule. Worked out from
+   // region and rule each time, so that equal spans always give the same answer.
+   public final boolean hasOwnRule() {
+      if (this.rule == null) {
+         return false;
+      } else {
+         // The region sets endMatcher only after its end span is built, so it can still be null.
+         EndSpan shared = this.region.endMatcher;
+         return shared != null && !M6.k_2.a(this.rule, shared.rule);
+      }
+   }
+
    @Override
    public final String describe() {
-      return this.label;
+      // Without the rule, all end spans of a region would read the same.
+      if (this.hasOwnRule()) {
+         return this.label + " with " + this.rule;
+      } else {
+         return this.label;
+      }
    }
 
    @Override
@@ -69,8 +92,23 @@
    @Override
    public final Matcher2 matcher2(String text) {
       M6.k_2.f("text", text);
-      // Matching uses the rule of the region's end matcher.
-      return this.region.endMatcher.rule.matcher(text);
+      // Only a span without a rule borrows the one of the region's end matcher. It is looked up
+      // here because the region has no end matcher yet while its own end span is being built.
+      Pattern active = this.rule == null ? this.region.endMatcher.rule : this.rule;
+      return active.matcher(text);
+   }
+
+   // The end span of the same region that matches with the given rule. Null, or a rule equal to
+   // the region's end rule, gives the region's shared end span. The region must be fully built.
+   public final EndSpan withRule(Pattern rule) {
+      EndSpan shared = this.region.endMatcher;
+      if (rule == null || M6.k_2.a(rule, shared.rule)) {
+         return shared;
+      } else if (M6.k_2.a(rule, this.rule)) {
+         return this;
+      } else {
+         return new EndSpan(this.region, rule);
+      }
    }
 
    @Override
@@ -100,6 +138,6 @@
 
    @Override
    public final String toString() {
-      return this.label;
+      return this.describe();
    }
 }
